The GW/SW environment table breaks when an SCDM score cell is not a clean integer or number. The combined EcoTox/Mob/Persist/Bioaccum value requires the ecotoxicity score to be an integer, so a stored value such as "10.0" throws. A blank or non-numeric score in any of the four columns also throws instead of counting as missing. Because this happens while the rows are being built, one bad cell stops the whole popup from opening. A failing recompute after a user choice leaves column 5 stale.

Blank SCDM score cells should count as missing. Decimal ecotoxicity scores should work. Any score that is missing or not a number should give an empty combined value, never an exception.

The combined value in column 5 comes from getToxMobilityValue. It returns null only when one of its four arguments is null. Otherwise it calls Integer.parseInt on the toxicity and Double.parseDouble on the mobility, persistence and BAP scores. Those four arguments are the raw strings that SCDMData.getCellValue hands back, with one exception: observed-release mobility and persistence are the literal "1".

Nothing between the spreadsheet and the parse checks that the strings are numbers. An ecotoxicity value written as "10.0", which is probably how numeric spreadsheet cells often come back as text, makes Integer.parseInt throw NumberFormatException. Text such as "NA" in any of the four columns throws too. A blank cell that comes back as an empty or all-space string also throws, because Double.parseDouble("") raises NumberFormatException. The class comment promises that column 5 is null when a score is missing, but a blank cell is not null, so that promise does not hold.

Where the exception escapes matters. createDataVector runs inside the constructor, so one bad cell for one substance means the table model is never built and the popup cannot open. The setters and the setValueAt overload write the new score cell first and then recompute column 5. When the recompute throws, the row keeps its new score next to an old product.

I want two things to hold. First, a blank SCDM score should be treated like an absent one: the cell stays empty and the product is null. Second, the product should accept any numeric text in all four positions, and give null rather than throw when a score cannot be read as a number.

For the first, I add a private getScoreCell(chemName, colIndex). It calls SCDMData.getCellValue with _qp.getSCDMExcelColNum(colIndex), exactly as every lookup does today. It returns null when the result is null, empty or only spaces, and otherwise returns the text unchanged. Every score lookup in getEcoBAPValue, getEcoToxicity, getPersistenceValue, getMobilityValue, and the unused getToxicity for consistency, goes through it.

I deliberately do not convert non-numeric text to null at this point. If SCDM holds a marker like "NA", the user should still see it in the table. Only the product has to treat it as missing. I also do not trim the text that is shown, so non-blank cells display exactly as before.

For the second, I add parseScore(String). It returns null for null or blank input. Otherwise it returns Double.valueOf of the trimmed text, and returns null when that throws NumberFormatException. getToxMobilityValue then parses all four scores this way and returns null if any of them is null.

The multiplication keeps its present order: mobility, then toxicity, then persistence, then BAP. Today toxInt is promoted to a double as soon as it meets mobDouble. An integer toxicity therefore gives bit-for-bit the same double under the new code, and every row that works today shows the same text in column 5.

Take tox "10", mobility "0.5", persistence "1" and BAP "2". The present code gives 0.5 * 10 * 1 * 2, which is "10.0", and the new code gives the same "10.0".

Now take tox "10.0" with the same other three scores. The present code throws from Integer.parseInt, inside the constructor or inside a setter. The new code reads 10.0 and returns "10.0". If instead the persistence cell comes back as "", the present code shows "" in column 4 and then throws from Double.parseDouble. The new code shows an empty cell and leaves column 5 null.

I considered two alternatives. One was to catch NumberFormatException around the body of getToxMobilityValue and keep Integer.parseInt. That would stop the crash, but decimal ecotoxicity values would still vanish from the product even though they are perfectly valid numbers. The other was to do all normalisation in createDataVector and the setters. That would spread the same check over five call sites that each write cells. Putting it in the lookup helpers means the constructor, setPerValue, setMobValue, setBioValue and the setValueAt overload all get the behaviour without being touched.

Some edge cases follow from this. Observed release still returns "1" before any cell is read, so it is unaffected. A substance unknown to SCDM, or with no entry in the maps, still gives null as before. Text with leading or trailing spaces parses, because parseScore trims. Casts in createDataVector and the setters stay safe, since every cell still holds either a String or null.

Callers see no signature change. GWSW_Env builds the model with the same five arguments and calls the same setValueAt(String, String, int) overload. The two differences a caller can notice are these: blank score cells now display empty instead of as a blank string, and rows that used to throw now get a number or null in column 5.

The class header comment currently says column 5 is null when a score is missing. I reword it to cover blank cells and non-numeric scores. The comment inside getToxMobilityValue claims toxicity must be an integer and that "10.0" throws, which becomes false, so I rewrite it with the new examples.

Tests should cover several cases: an integer toxicity giving the same string as today, a "10.0" toxicity giving "10.0", a blank cell in each of the four columns giving an empty cell and a null product, and "NA" text staying visible while the product is null. They should also check that setPerValue on a row with a non-numeric score leaves column 5 null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-column Swing table with one row per substance, filling each score cell from the
  * SCDM data through SCDMData.getCellValue. The caller's persistence, mobility and bio maps pick
- * the column for each substance. Column 5 is the product of the four scores and is null when any
- * of them is missing. The public setters rewrite one or two score cells in a row after a user
+ * the column for each substance. A score cell that is blank in SCDM counts as missing and shows
+ * empty. Column 5 is the product of the four scores and is null when any of them is missing or is
+ * not a number, so one bad cell never stops the table from being built or a row from being
+ * recomputed. The public setters rewrite one or two score cells in a row after a user
  * choice, then recompute column 5 from the row's current cells. The maps are held by reference, so
  * lookups see later changes the caller makes to them.
  */
@@ -80,11 +82,11 @@
 		if(SCDMData.chemicalNameExists(chemName)) {
 
 			if("Fresh".equals(waterBody)) {						
-				ret = SCDMData.getCellValue(chemName, _qp.getSCDMExcelColNum(13));
+				ret = getScoreCell(chemName, 13);
 			} 	  
 
 			if("Salt".equals(waterBody)) {						
-				ret = SCDMData.getCellValue(chemName, _qp.getSCDMExcelColNum(14));
+				ret = getScoreCell(chemName, 14);
 			} 	
 
 		}
@@ -93,18 +95,43 @@
 	}
 
 	private String getToxMobilityValue(String tox, String mobility, String ecoBap, String persistenceValue) {		
-		// Any missing score makes the combined value null rather than a number.
-		if(tox == null || persistenceValue == null || mobility == null || ecoBap == null) return null;
-
-		// Toxicity must be an integer string, so a value such as "10.0" throws
-		// NumberFormatException, while the other three accept decimals. Example: tox "10",
-		// mobility "0.5", persistence "1" and BAP "2" give "10.0".
-		int toxInt = Integer.parseInt(tox);
-		double perDouble = Double.parseDouble(persistenceValue);
-		double mobDouble = Double.parseDouble(mobility);
-		double bapDouble = Double.parseDouble(ecoBap);
-
-		return Double.toString(mobDouble * toxInt *  perDouble * bapDouble);		
+		// A score that is missing, blank or not a number makes the combined value null rather
+		// than a number. All four scores accept decimals, so a toxicity of "10.0" reads as 10.
+		// Example: tox "10" or "10.0", mobility "0.5", persistence "1" and BAP "2" give "10.0",
+		// while a tox of "NA" gives null.
+		Double toxDouble = parseScore(tox);
+		Double perDouble = parseScore(persistenceValue);
+		Double mobDouble = parseScore(mobility);
+		Double bapDouble = parseScore(ecoBap);
+		if(toxDouble == null || perDouble == null || mobDouble == null || bapDouble == null) return null;
+
+		return Double.toString(mobDouble.doubleValue() * toxDouble.doubleValue() *  perDouble.doubleValue() * bapDouble.doubleValue());
+	}
+
+	/**
+	 * Turns one score into a number. Null, blank or non-numeric text gives null, so the caller
+	 * treats the score as missing instead of failing.
+	 */
+	private Double parseScore(String score) {
+		if(score == null) return null;
+		String trimmed = score.trim();
+		if(trimmed.length() == 0) return null;
+		try {
+			return Double.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one SCDM score cell for the substance from the column that the property index names.
+	 * A cell that comes back null, empty or only spaces counts as missing and gives null, so the
+	 * table shows it blank. Any other text is returned as it stands.
+	 */
+	private String getScoreCell(String chemName, int colIndex) {
+		String value = SCDMData.getCellValue(chemName, _qp.getSCDMExcelColNum(colIndex));
+		if(value == null || value.trim().length() == 0) return null;
+		return value;
 	}
 	
 	/**
@@ -118,9 +145,9 @@
 			
 			if(_mapBio.containsKey(chemName)) {
 				if(_mapBio.get(chemName).equals("Fresh")) {
-					ret =  SCDMData.getCellValue(chemName, _qp.getSCDMExcelColNum(3));
+					ret =  getScoreCell(chemName, 3);
 				} else {
-					ret =  SCDMData.getCellValue(chemName, _qp.getSCDMExcelColNum(4));
+					ret =  getScoreCell(chemName, 4);
 				}
 			}		
 						
@@ -134,7 +161,7 @@
 		
 		if(SCDMData.chemicalNameExists(chemName)) {
 			
-			ret = SCDMData.getCellValue(chemName, _qp.getSCDMExcelColNum(2));				
+			ret = getScoreCell(chemName, 2);
 			
 		}
 				
@@ -157,10 +184,10 @@
 				if(waterType.equals("In Observed Release")) return "1";
 				
 				if(waterType.equals("Lake")) {					
-					ret = SCDMData.getCellValue(chemName, _qp.getSCDMExcelColNum(11));
+					ret = getScoreCell(chemName, 11);
 															
 				}else {										
-					ret = SCDMData.getCellValue(chemName, _qp.getSCDMExcelColNum(12));
+					ret = getScoreCell(chemName, 12);
 															
 				}							
 			}	   		
@@ -181,22 +208,22 @@
 			
 										
 				if(mobilityType.equals("LiquidKarst") || mobilityType.equals("Liquid/Karst")){											
-					ret = SCDMData.getCellValue(chemName, _qp.getSCDMExcelColNum(5));
+					ret = getScoreCell(chemName, 5);
 										
 				} 					
 				
 				if(mobilityType.equals("LiquidNonKarst") || mobilityType.equals("Liquid/Non-Karst")){										
-					ret = SCDMData.getCellValue(chemName, _qp.getSCDMExcelColNum(6));
+					ret = getScoreCell(chemName, 6);
 										
 				} 
 								
 				if(mobilityType.equals("NonLiquidKarst") || mobilityType.equals("Non-Liquid/Karst")){												
-					ret = SCDMData.getCellValue(chemName, _qp.getSCDMExcelColNum(7));
+					ret = getScoreCell(chemName, 7);
 										
 				} 
 									
 				if(mobilityType.equals("NonLiquidNonKarst") || mobilityType.equals("Non-Liquid/Non-Karst")){															
-					ret = SCDMData.getCellValue(chemName, _qp.getSCDMExcelColNum(8));					
+					ret = getScoreCell(chemName, 8);
 				} 					
 								
 				// An observed release still requires the substance to exist in SCDM but reads none
